The loader debug helpers that take a source object and a detail always write their entry under OPERATION_START. Only the single-text debug form lets the caller choose the message entry. A loader state that wants to record the end of a load can therefore do only one of two things. It can report "Alarms loaded" as if it were a start, or it can drop the source/detail formatting and build the text itself. Each source/detail debug form should also accept the message entry to log under. The current calls must keep producing exactly the same text under OPERATION_START.

Today the class has one debug overload that accepts a LogMessage, debug(LogMessage message, String text). It checks the logger against the DEBUG level and then writes the entry under whichever message the caller passed. The other debug overloads take a source object plus one or two further values. Each checks the DEBUG level in the same way, joins the pieces with ": ", and hands the result to log with AlarmViewerLog.OPERATION_START hard-wired as the message. The header comment says as much: all of them except the first log under OPERATION_START.

That hard-wiring is awkward for the loader states. The backward and forward states call debug(this, "Alarms loaded", alarms.size()) after a load has finished, and that entry lands under OPERATION_START even though it marks a completion. The manager uses the log overloads and pairs OPERATION_START with "Activated" and OPERATION_END with "Terminating", so the start/end distinction clearly matters in this logger. The debug path simply has no way to express it. A state that wanted an end entry today would have to concatenate the source, detail and count by hand and call debug(LogMessage, String). That repeats the formatting this class exists to centralise.

The wanted outcome is that every source/detail debug form can also be given the LogMessage to log under, while the existing forms keep their behaviour. I plan three new public overloads that take the message as their first parameter: (LogMessage, Object source, Object detail), (LogMessage, Object source, Object detail, int count) and (LogMessage, Object source, Object detail, Object extra). Each does what its existing counterpart does today: it checks willBeLogged(DEBUG), builds the same joined text, and passes the caller's message to log instead of OPERATION_START.

The existing three overloads then become one-line delegates that pass AlarmViewerLog.OPERATION_START to the new ones. I prefer this to copying the level check and string building into both forms. It keeps one place where each text shape is built, so the old and new forms cannot drift apart in separator or order. The delegation adds no extra level check, because the old forms no longer check anything themselves. The DEBUG test happens exactly once, inside the new overload, as it does today.

Putting the message first matches the existing debug(LogMessage, String) and all the log overloads, where the LogMessage always leads. A trailing message parameter would also clash less with the Object overloads. But the class would then have two conventions, and callers reading debug(AlarmViewerLog.OPERATION_END, this, "Alarms loaded", n) see the entry before the content, as they do with log.

Overload resolution needs care because everything here takes Object. For the existing call debug(this, "Alarms loaded", alarms.size()), the first argument is a loader state, not a LogMessage, so none of the new overloads apply. The int form still wins in the first phase, without boxing. For debug(this, "Loading alarms backward from alarm", alarm), only the three-Object form fits. Inside the delegates, debug(AlarmViewerLog.OPERATION_START, source, detail) matches both the new (LogMessage, Object, Object) form and the old (Object, Object, Object) form. The LogMessage one is more specific, so it is chosen. The four-argument delegates have no older four-argument rival. The int variant binds to the int overload in the first phase, and the Object variant has only one candidate. OPERATION_START must be a LogMessage, since it is already passed to log(LogMessage, LogMessageParameters).

One behavioural shift is deliberate. A three-argument call whose first argument is a LogMessage and whose other two are objects, such as debug(AlarmViewerLog.OPERATION_END, this, "Done"), now reaches the new overload. Today it would have fallen into debug(Object, Object, Object), printed the LogMessage's own toString as the source, and logged under OPERATION_START. No current call has that shape, and the new meaning is the obvious one, so I accept it.

There is also a trap I cannot design away cheaply. debug(AlarmViewerLog.OPERATION_END, this, 5) still resolves to the old (Object source, Object detail, int count) form, because that form needs no boxing. It would treat the message as the source. A caller who wants a message with an int must use the four-argument form and supply a detail. I will mention this in the new javadoc rather than add yet another overload, because a (LogMessage, Object, int) form would compete with the existing int form in confusing ways.

I will leave debug(String text, int value) alone. It is a plain text-and-number form rather than a source/detail one. It still writes under OPERATION_START, and the header comment needs to say that precisely. I will also rewrite the header's last sentence. It will say that the debug overloads which take no LogMessage log under OPERATION_START, and those which take one log under it. The javadoc example on the int overload stays true as written, because that overload still produces the same string.

Concrete values make the contract clear. Before and after, AlarmBackwardState's debug(this, "Alarms loaded", 12) logs "AlarmBackwardState: Alarms loaded: 12" under OPERATION_START when DEBUG is enabled, and nothing when it is not. After the change, debug(AlarmViewerLog.OPERATION_END, this, "Alarms loaded", 12) logs the identical text "AlarmBackwardState: Alarms loaded: 12" but under OPERATION_END. Likewise debug(this, "Loading alarms forward from alarm", alarm) keeps producing the state name, the detail and the alarm's string form joined by ": " under OPERATION_START.

A test should cover four things against a logger stub that records the message and parameters it receives. First, each old overload still records OPERATION_START with unchanged text. Second, each new overload records exactly the message passed with the same text as its old counterpart. Third, with DEBUG disabled, neither form records anything and toString is never called on the arguments. Fourth, resolution is pinned for the two tricky call shapes: debug(state, "x", 3) and debug(OPERATION_END, state, "x", 3).

No other file has to change. The loader states can adopt the end-marked form when convenient, but every existing call compiles to the same overload and produces the same entry as before.

@@ -2,7 +2,8 @@
  * Static helpers for the alarm loader states: they look up display text in the message catalogue
  * and write to the alarm viewer logger. Every overload that takes a String or Object first asks
  * the logger whether the entry would be logged and skips building the message text if not. The
- * debug overloads check the DEBUG level. All of them except the first log under OPERATION_START.
+ * debug overloads check the DEBUG level. The debug overloads that take no LogMessage log under
+ * OPERATION_START; those that take one log under the message passed in.
  */
 package com.renlalio.metrica.alarms.alarmviewergui;
 
@@ -85,8 +86,17 @@
 
 
 		public static void debug(Object source, Object detail) {
+			debug(AlarmViewerLog.OPERATION_START, source, detail);
+		}
+
+
+		/**
+		 * Same text as debug(Object, Object), but the entry is written under the message passed in,
+		 * so a loader can, for example, record the end of an operation under OPERATION_END.
+		 */
+		public static void debug(LogMessage message, Object source, Object detail) {
 			if (AlarmViewerUtils.getLogger().willBeLogged(DEBUG)) {
-				log(AlarmViewerLog.OPERATION_START, new LogMessageParameters(source + ": " + detail));
+				log(message, new LogMessageParameters(source + ": " + detail));
 			}
 		}
 
@@ -97,15 +107,36 @@
 		 * class name.
 		 */
 		public static void debug(Object source, Object detail, int count) {
+			debug(AlarmViewerLog.OPERATION_START, source, detail, count);
+		}
+
+
+		/**
+		 * Same text as debug(Object, Object, int), but the entry is written under the message passed
+		 * in. For example, debug(AlarmViewerLog.OPERATION_END, this, "Alarms loaded", 12) from
+		 * AlarmBackwardState produces "AlarmBackwardState: Alarms loaded: 12" under OPERATION_END.
+		 * Note that a three-argument call such as debug(message, source, 5) still resolves to
+		 * debug(Object, Object, int) and treats the message as the source.
+		 */
+		public static void debug(LogMessage message, Object source, Object detail, int count) {
 			if (AlarmViewerUtils.getLogger().willBeLogged(DEBUG)) {
-				log(AlarmViewerLog.OPERATION_START, new LogMessageParameters(source + ": " + detail + ": " + count));
+				log(message, new LogMessageParameters(source + ": " + detail + ": " + count));
 			}
 		}
 
 
 		public static void debug(Object source, Object detail, Object extra) {
+			debug(AlarmViewerLog.OPERATION_START, source, detail, extra);
+		}
+
+
+		/**
+		 * Same text as debug(Object, Object, Object), but the entry is written under the message
+		 * passed in.
+		 */
+		public static void debug(LogMessage message, Object source, Object detail, Object extra) {
 			if (AlarmViewerUtils.getLogger().willBeLogged(DEBUG)) {
-				log(AlarmViewerLog.OPERATION_START, new LogMessageParameters(source + ": " + detail + ": " + extra));
+				log(message, new LogMessageParameters(source + ": " + detail + ": " + extra));
 			}
 		}
 
